The buzz tab headers and their content pages carry no accessibility label, so a screen reader has nothing meaningful to announce for the friends and nearby tabs. Each tab's header and page should announce the same label the header shows.

Right now `getHeaderItem` builds a `BTBuzzTabHeader` and calls `setTitle` with the friends string for the friend index, or with the nearby string for any other position. Nothing else labels the view. `getContentItem` builds a `BTFriendBuzzTabView` or a `BTNearbyBuzzTabView` and gives it only an id (`anim_right_img` or `anim_left_img`). Neither the header nor the page sets a content description. A screen reader can read the header's title text only if the header class exposes it that way. For the content pages there is no text at all that says which tab the user is on.

Each method repeats the friend-index comparison and hard-codes the resource choice. So I want one private helper that maps a position to its label string, using the same rule: only `getFriendBuzzTabIndex()` gets `title_friends`, and everything else gets `label_nearby`. Both methods then use it for the title and for `setContentDescription`. This keeps the header text and the spoken label from drifting apart. The other option is to set a description inline in each of the four branches. That would copy the resource lookup into four places and invite a mismatch. `ResourceHelper.getString` probably returns a plain `String`, since its result already goes straight into `setTitle`, so the helper can return `String`.

Edge cases follow the existing rule. A position past the tab count still gets the nearby label, which matches the nearby header and view it receives. When `isHideNearbyBuzz` is set, the friend header is still made GONE. Its description is then harmless, because a GONE view is not announced. The view ids, the visibility logic and the titles shown stay exactly as they are. A test should check that the header's title and content description are equal for the friend index and for another index. It should also check that the content view for each position carries the matching description.

For example, suppose the friend index is 0. Today position 0 gives a header titled with `title_friends` and no description, and a friend view with id `anim_right_img` and no description. Afterwards, the same header also has `title_friends` as its description, and the friend view is described the same way. Position 1 today gives a nearby header and a nearby view (`anim_left_img`) with no description. Afterwards both are described with `label_nearby`.

@@ -42,14 +42,28 @@
         return divider;
     }
 
+    /**
+     * Returns the label for the tab at the given position. As with the header and content views,
+     * only the friend index gets the friends label and every other position gets the nearby one.
+     */
+    private static String getTabTitle(final int position){
+        if(position == BuzzConfigHelper.getInstance().getFriendBuzzTabIndex()){
+            return ResourceHelper.getString(R.string.title_friends);
+        }
+        return ResourceHelper.getString(R.string.label_nearby);
+    }
+
     @Override
     public GBaseTabHeaderView getHeaderItem(final Context context, final int position){
+        final String title = getTabTitle(position);
         BTBuzzTabHeader returntab;
         // Only the friend index is matched, so any other position, even one past the tab count,
         // gets a nearby header.
         if(position == BuzzConfigHelper.getInstance().getFriendBuzzTabIndex()){
             returntab = new BTBuzzTabHeader(context);
-            returntab.setTitle(ResourceHelper.getString(R.string.title_friends));
+            returntab.setTitle(title);
+            // The title doubles as the content description so screen readers announce the tab.
+            returntab.setContentDescription(title);
             // When isHideNearbyBuzz is set, the friend header is made GONE and takes no space in
             // the header row.
             if (BuzzConfigHelper.getInstance().isHideNearbyBuzz())
@@ -58,7 +72,8 @@
             }
         } else {
             returntab =new BTBuzzTabHeader(context);
-            returntab.setTitle(ResourceHelper.getString(R.string.label_nearby));
+            returntab.setTitle(title);
+            returntab.setContentDescription(title);
         }
         
         return returntab;
@@ -71,10 +86,12 @@
         if(position == BuzzConfigHelper.getInstance().getFriendBuzzTabIndex()){
             GBaseTabContentView returnTabContentView = new BTFriendBuzzTabView(context);
             returnTabContentView.setId(R.id.anim_right_img);
+            returnTabContentView.setContentDescription(getTabTitle(position));
             return returnTabContentView;
         } else {
             GBaseTabContentView returnTabContentView = new BTNearbyBuzzTabView(context);
             returnTabContentView.setId(R.id.anim_left_img);
+            returnTabContentView.setContentDescription(getTabTitle(position));
             return returnTabContentView;
         }
     }
